When the class list is requested for one school and then again for another before the first answer arrives, both answers reach the screen in whatever order the network returns them. A slow reply for the earlier school can overwrite the newer class list or show an error that has nothing to do with the current choice. Only the newest class list request should update the screen.

Today getClassList hands schoolId to iLoginBiz.getClassList with a fresh anonymous OnFindAccountClassListListener. Every callback on it forwards straight to the view. onSuccess calls onGetClassList with the three structures, and the two onFail overloads call the view's onFail. Nothing ties a reply to the request that caused it. If the fragment asks for school A and then school B, both listeners stay live. Whichever reply comes back last wins. A late reply for A therefore fills the grade and class pickers with A's data while B is the school in use. Since the name check and code check later build their arguments from those pickers, the user can end up submitting a class that belongs to the wrong school. A late failure for A causes a related problem: it shows an error even though B's list loaded fine.

I want a counter that the presenter increments on each getClassList call. Each listener captures the value it was issued, and it forwards to the view only if that value is still the current one. I prefer a counter to remembering the last schoolId. The fragment probably calls getClassList again with the same orgCode when it retries, and comparing ids would let two overlapping replies for the same id through. Comparing ids would also need care if the id is null. A counter avoids both problems. Cancelling the older call would be cleaner on the network side, but ILoginBiz offers nothing like that from here. Dropping the reply at the presenter fits what this class already does, which is to decide what the view sees.

The check runs in all three callbacks, not only onSuccess. A failure for a school the user has already moved away from is just as misleading as stale data. A small private helper keeps the three checks identical. The counter is a plain int with no synchronisation. The fragment calls getClassList from the main thread, and the biz layer very probably delivers its callbacks there too, as the view calls in these listeners already assume. checkIsNameRepeat and checkCode stay as they are. They are one-shot actions started by the user rather than reloads that replace each other, so dropping their replies would hide real results. The comment over the listener is updated so it states that older replies are discarded.

Two examples. First, getClassList("A") gets sequence 1 and getClassList("B") gets sequence 2. B succeeds, then A succeeds. Today the view receives onGetClassList twice, and A's lists end up displayed. With the change, only B's call reaches the view, and A's reply finds 1 not equal to 2 and returns. Second, B succeeds and then A fails. Today the user sees B's classes plus an onFail. With the change, A's failure is silent. A single request with no overlap behaves exactly as before, because its captured value always matches.

A test should issue two requests against a fake ILoginBiz that holds both listeners. It should complete them in reverse order and assert that the view received only the second result. It should also check that an older onFail() or onFail(String) is never forwarded, and that a lone request still reaches the view unchanged.

@@ -23,6 +23,8 @@
 
     private IFindAccountUserMsgView iFindAccountUserMsgView;
     private ILoginBiz iLoginBiz;
+    // Bumped on every class list request so that only the newest request's answer reaches the view.
+    private int classListRequestSeq;
 
     public FindAccountUserMsgPresenter (Context context, IFindAccountUserMsgView iFindAccountUserMsgView) {
     this.iFindAccountUserMsgView  = iFindAccountUserMsgView;
@@ -30,29 +32,44 @@
     }
 
     public void getClassList(String schoolId) {
+        final int requestSeq = ++classListRequestSeq;
 
         // The biz returns three structures: a list of class strings, a map from strings to class
         // entries, and a map from strings to name lists. All three are passed to the view
-        // unchanged, with no lookup done here.
+        // unchanged, with no lookup done here. Replies to an older request (another school was
+        // asked for before it came back) are dropped, failures included.
         iLoginBiz.getClassList(schoolId, new OnFindAccountClassListListener() {
             @Override
             public void onSuccess(List<String> clazzList,
                                   Map<String, List<FindAccountClassListEntity.DataBean>> grandeMap,
                                   Map<String, List<String>> clazzNameMap) {
+                if (isStaleClassListRequest(requestSeq)) {
+                    return;
+                }
                 iFindAccountUserMsgView.onGetClassList(clazzList, grandeMap, clazzNameMap);
             }
 
             @Override
             public void onFail() {
+                if (isStaleClassListRequest(requestSeq)) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail();
 
             }
 
             @Override
             public void onFail(String response) {
+                if (isStaleClassListRequest(requestSeq)) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail(response);
             }
         });
+    }
+
+    private boolean isStaleClassListRequest(int requestSeq) {
+        return requestSeq != classListRequestSeq;
     }
 
     public void checkIsNameRepeat(String userName, String clazz, String grade, String schoolId){
